Both tests check that the snail animation is running by waiting 300 ms and asserting the drawable has changed. Each spells this out by hand, and when it fails the message says nothing about what went wrong. Share one check that names the failure.

Both tests ask the same question: is the animation still producing frames? The first test asks it after the second `go()` has restarted the frames. It compares the `stopped` drawable with `frameAfter(image, 300)` using a bare `assertNotSame`. The second test asks it after the view is shown again. It reads `frame = frameAfter(image, 300)` and compares it with another `frameAfter(image, 300)`, again with a bare `assertNotSame`. Both copies repeat the 300 ms wait literally. If the timer never posts a frame, either one fails with only JUnit's generic "expected not same" text. The output never says the frames failed to advance.

I want one private helper, `assertMovesOn(image, from)`. It waits through `frameAfter(image, 300)` and asserts, with the message "the frames move on", that the new drawable is not the same object as `from`. The first test passes `stopped`. The second passes the frame it reads first, `frameAfter(image, 300)`. Each caller keeps its own starting frame, so the checks stay exactly as strict: the same object comparison, after the same wait, against the same reference. The only change is that a failure now carries a message.

I considered also folding the stop check into a helper. That check is `assertSame(stopped, frameAfter(image, 200))` after a 50 ms settle. It appears only once and uses different waits, so a helper would not remove any duplication. It stays inline, next to its comment about the 50 ms settle. The helper sits beside `timerThreads()` at the bottom with the other statics and declares `InterruptedException`, as `frameAfter` does.

Here is the restarted case. The animation runs: the drawable after 300 ms differs from `stopped`, and both the old and new code pass. The animation stalls: the drawable is still `stopped`. The old code fails with an unlabelled assertion. The new code fails with "the frames move on". The re-shown view in the second test behaves the same way. The order of sleeps, looper idles and `go()` calls in both tests does not change, so the timing the tests depend on does not change either.

@@ -62,7 +62,7 @@
         Drawable stopped = frameAfter(image, 50);
         assertSame(stopped, frameAfter(image, 200));
         view.go();
-        assertNotSame(stopped, frameAfter(image, 300));
+        assertMovesOn(image, stopped);
         view.go();
     }
 
@@ -86,9 +86,14 @@
 
         activity.setContentView(view);
         ImageView image = view.findViewById(R.id.iv1);
-        Drawable frame = frameAfter(image, 300);
-        assertNotSame(frame, frameAfter(image, 300));
+        assertMovesOn(image, frameAfter(image, 300));
         view.go();
+    }
+
+    // Waits long enough for the timer to post another frame and checks that the drawable is no
+    // longer the given one, that is, that the frames are running.
+    private static void assertMovesOn(ImageView image, Drawable from) throws InterruptedException {
+        assertNotSame("the frames move on", from, frameAfter(image, 300));
     }
 
     private static Set<Thread> timerThreads() {
